When the prize screen is recreated, for example after a rotation or after the system kills the app in the background, the user is always sent back to the top of the prize list. Whatever prize page they had opened is lost, and so is the history that the back button walks through. The screen should come back on the page the user was looking at, with its back history intact. If a pull-to-refresh was running, the refresh should still show as running until the page loads. When there is nothing to restore, the prize list should open as it does today.

Today `initUI` ignores the `savedInstanceState` it is given. It builds the loader, the back listener and the pull-to-refresh, and then calls `loadHomePage()`, which always loads the prize list address through `HttpHelper1.loadUrl`. `initData` does nothing, and the class does not override `onSaveInstanceState`. So whenever Android recreates the activity, the WebView starts empty and the list is loaded from scratch. If the user had opened a prize detail from the list, they land back on the list.

The loss is worse than it first looks, because back navigation depends on the WebView's history. The header's left button is an `OnDelayKeyClickListener` built around `getWebView()`, and its `onBackKeyPressAtFirstPage()` finishes the activity. Judging by that name, the listener probably steps back through the WebView history and only finishes at the first page. After recreation the history holds only the list, so one tap closes the screen.

Whether a rotation recreates this activity depends on its manifest entry, and I still have to check that. Process death recreates it in any case, with a non-null bundle, so the gap is real either way.

The WebView already knows how to save and restore its own history. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns it, or null when there is nothing to save. `WebView.restoreState(Bundle)` puts that list back and returns the restored `WebBackForwardList`, or null when it fails. I use these instead of saving only the current address and reloading it. A single reload would put the user on the right page, but the history would have just one entry, and the back button would finish the activity rather than return to the list. That back behaviour is the main thing the user would notice.

I also keep the address of the current page myself, as a fallback for when the WebView has no history to hand back. A new field, `mLastFinishedUrl`, is set in `onPageStarted` and again in `onPageFinished`. Setting it at start covers a recreation in the middle of a load, and setting it at finish picks up the final address after redirects. In `onSaveInstanceState` I store three things: the WebView bundle, but only when `saveState` returned non-null; that address; and whether `srl_` is refreshing. When restoring, if `restoreState` gives back a non-empty list, that is the whole job. If it does not, I load the saved address with `HttpHelper1.loadUrl`, the same call `loadHomePage` uses. If there is no saved address either, I call `loadHomePage()` and the screen behaves as it does now.

The order inside `initUI` has to change. Today `loadHomePage()` runs before `setWebViewClient(...)`. That works because `loadUrl` only starts a load, and the callbacks arrive after the client has been replaced. A restore is different. `restoreState` probably reloads the current history entry itself, and I want `onPageStarted`, `onPageFinished`, the title fallback and `onLoadingError` to go through this screen's `JsBridgeWebViewClient` subclass from the very first callback. So the client is installed first, and the new `restoreOrLoadPage(savedInstanceState)` runs after it at the end of `initUI`. With a null bundle that method just calls `loadHomePage()`, so a fresh start does the same work as before, only with the client set up first.

Here is a first example. The user opens the list, taps a prize, and reaches a detail page. History now holds two entries. The activity is then recreated. Under the present code, `initUI` loads the list address, history holds that one entry, and one tap on back finishes the activity. Under the new code, `onSaveInstanceState` has stored the two-entry history. `restoreState` returns a list of size 2, and the detail page reloads. `onPageFinished` stops the spinner and calls `refreshHeader`. The back tap now returns to the list, and a second tap at the first page finishes the activity.

A second example: the system saves state before anything has loaded, so history is empty. `saveState` returns null, so no WebView bundle is stored, and the saved address is null. On restore, `getBundle` gives null, `restored` stays null, `StringUtil.isEmpty(null)` is true, and `loadHomePage()` loads the prize list, exactly as today.

The refresh flag is a small piece. If the user pulled to refresh just before recreation, the new `srl_` starts idle while the page reloads, so nothing shows the load is in progress. When the saved flag is true and something is actually being restored or reloaded, I call `srl_.setRefreshing(true)`. The existing `srl_.setRefreshing(false)` in `onPageFinished` then turns it off when the page completes. I do not set the flag on the home-page path: that path is only taken when there was nothing to restore.

Error pages need no saved state of their own. If the last page failed, `onPageFinished` still ran, so its address is the last one recorded, and its history entry is the current one. On restore it is loaded again. If it fails again, `onLoadingError` runs, `setTitle("")` goes through the override, and `showLoadingException` shows the can't-connect view, as on a first failure. The title logic needs nothing new either. The `setTitle` override reads `getWebView().getUrl()`, which after a restore is the restored entry, so an empty title on the prize list address still becomes `me_my_prize`.

One thing I still have to check is what `HttpHelper1.loadUrl` adds on top of a plain `WebView.loadUrl`. It takes the activity as an argument, so it probably attaches headers or cookies. A reload triggered by `restoreState` goes through the WebView's stored request and not through that helper. Cookies held by the WebView's cookie store survive anyway. If the helper adds per-request headers the page depends on, the restored page might have to be loaded through the helper instead. That is why the fallback path does use the helper.

Smaller points. `onSaveInstanceState` calls `super` first, so whatever the base activity stores is kept, and it returns early if `getWebView()` is null. The bundle keys are private constants, and the bundle is only read back by this class, so no shared format is involved. I add an import for `WebBackForwardList`. `refreshHeader`, `reRequest` and the loader callbacks keep their behaviour. The class comment gets two sentences about recreation, and the comment at the old `loadHomePage()` call site explains why the first load now comes after the client is installed.

A test should pin down three cases. First, with a null bundle, the first load is the prize list address and the client has already been replaced when it starts. Second, with a bundle taken after two navigations, the current URL after recreation is the second page and one back step reaches the list. Third, with a bundle that has no WebView history and no address, the list loads. A smaller check: a bundle saved while `srl_` was refreshing shows the spinner until `onPageFinished` clears it.

@@ -5,12 +5,16 @@
  * when it finishes, and maps load errors to the loader's can't-connect state. Its setTitle falls
  * back to the local me_my_prize string when the page gives no title on the prize list address.
  * getBridgeHandlers returns null, so this screen supplies no bridge handlers.
+ * When the activity is recreated it restores the WebView history saved in onSaveInstanceState,
+ * so the user comes back on the same page with the same back steps. It falls back to the last
+ * recorded page address, and then to the prize list, when there is no history to restore.
  */
 package com.drasavia.mobile.module.personalcenter.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
@@ -34,6 +38,14 @@
 	private RequestLoader1 mRequestLoader;
 	private OnDelayKeyClickListener onHeaderLeftClickListener;
 	private SwipeRefreshLayout srl_;
+	/** Bundle key for the WebView's back/forward history. */
+	private static final String STATE_WEB_VIEW = "state_web_view";
+	/** Bundle key for the address of the page that was showing or loading. */
+	private static final String STATE_LAST_URL = "state_last_url";
+	/** Bundle key for whether a pull-to-refresh was running. */
+	private static final String STATE_REFRESHING = "state_refreshing";
+	/** Address of the page being shown or loaded, used when no history can be restored. */
+	private String mLastFinishedUrl;
 
 	@Override
 	public void initUI(Bundle savedInstanceState) {
@@ -58,12 +70,14 @@
 				refreshCurrentPage();
 			}
 		});
-		loadHomePage();
+		// The client is installed before the first load so that a restored history also reports
+		// its page callbacks here; restoreOrLoadPage runs at the end of initUI.
 		getWebView().setWebViewClient(new JsBridgeWebViewClient(this, getWebView()) {
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				mLastFinishedUrl = url;
 				// Both header side areas stay hidden while a page loads; refreshHeader sets the
 				// back button up again when the page finishes.
 				HeaderHelper.hide(MeMyPrizeActivity.this, R.id.ll_header_right_ll);
@@ -73,6 +87,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Recorded again here so that the address after any redirect is kept.
+				mLastFinishedUrl = url;
 				if (srl_ != null) {
 					srl_.setRefreshing(false);
 				}
@@ -105,10 +121,51 @@
 				mRequestLoader.showLoadingSuccPage();
 			}
 		});
+		restoreOrLoadPage(savedInstanceState);
 	}
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+	}
+
+	/**
+	 * Puts the WebView back on the page it showed before the activity was recreated, with its
+	 * back history, or opens the prize list when there is nothing to restore.
+	 */
+	private void restoreOrLoadPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			loadHomePage();
+			return;
+		}
+		mLastFinishedUrl = savedInstanceState.getString(STATE_LAST_URL);
+		boolean wasRefreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		WebBackForwardList restored = null;
+		if (webViewState != null) {
+			restored = getWebView().restoreState(webViewState);
+		}
+		if (restored != null && restored.getSize() > 0) {
+			// The current history entry loads again, so the client above rebuilds the header and
+			// title in onPageFinished as for any other page.
+			showRestoredRefreshing(wasRefreshing);
+			return;
+		}
+		if (!StringUtil.isEmpty(mLastFinishedUrl)) {
+			HttpHelper1.loadUrl(this, getWebView(), mLastFinishedUrl);
+			showRestoredRefreshing(wasRefreshing);
+		} else {
+			loadHomePage();
+		}
+	}
+
+	/**
+	 * Shows the refresh spinner again when a pull-to-refresh was running before recreation;
+	 * onPageFinished stops it once the page has loaded.
+	 */
+	private void showRestoredRefreshing(boolean wasRefreshing) {
+		if (wasRefreshing && srl_ != null) {
+			srl_.setRefreshing(true);
+		}
 	}
 
 	@Override
@@ -152,6 +209,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getWebView() == null) {
+			return;
+		}
+		// saveState returns null when the WebView has no history yet; restoreOrLoadPage then
+		// falls back to the recorded address or the prize list.
+		Bundle webViewState = new Bundle();
+		if (getWebView().saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+		outState.putString(STATE_LAST_URL, mLastFinishedUrl);
+		outState.putBoolean(STATE_REFRESHING, srl_ != null && srl_.isRefreshing());
+	}
+
+	@Override
 	public void refreshHeader(String mURL) {
 		// The URL argument is not used; every finished page gets the same back icon and listener.
 		HeaderHelper.initMenu(this, R.id.header_left_iv, com.zbar.lib.R.drawable.common_back_selector);
